The loader for a saved or server user record spells out the same "take the value when the key is present, otherwise keep the current one" check by hand for every number field. Strings already share one small helper for this. The number fields should get the same treatment, so the per-field lines are short and uniform and a new field cannot get the check slightly wrong. Behaviour must stay exactly as it is.

Today load_fromJSON handles two groups of fields differently. The string fields go through the private str helper, which returns JsonUtils.getString when json.has(key) and the current value otherwise. Every int and long field repeats that conditional in full, as in sex = json.has("sex") ? JsonUtils.getInt(json, "sex") : sex. Each of these lines names the key twice and the field twice. That is seventeen near-identical lines. A copy-paste slip here, such as checking one key and reading another, or falling back to the wrong field, would be easy to make and hard to spot, and adding a field means copying the pattern once more.

I want to give numbers the same shape strings already have. I will add an int helper and a long helper next to str, each doing json.has(key) ? JsonUtils.getInt/getLong(json, key) : current. I am giving both the name num and overloading on the type of the current value. An int field such as sex matches the int overload exactly. The long fields img_id and last_update match the long overload exactly. So every call site reads num(json, "key", field), and Java's overload resolution picks getInt or getLong the way the old lines did. I considered one generic helper that takes the getter as a lambda. It would hide the simple conditional behind more machinery than the str precedent uses, so I prefer two plain overloads. The string lines stay as they are.

Nothing observable changes. The same keys are checked with the same has test, and the same JsonUtils getter runs for each field. Absent keys keep the current values, so the partial-merge behaviour the comment describes still holds. For example, a record holding only {"nick_nm":"x"} applied to a user with sex 1 and img_id 7 leaves sex 1 and img_id 7 under both the old and new lines. A record {"img_id":9,"points":3} sets img_id to 9 through getLong and points to 3 through getInt in both versions. The only edge is overload choice: int arguments must never widen to the long form. Exact matches win in Java, so int fields always go to getInt.

The comment on str calls it "the string form of the checks above". Once the int and long checks become helpers beside it, that wording is false, so I will reword it to describe the three helpers together as forms of one check. The comment inside load_fromJSON says each key is checked with has, and that stays true because the helpers do exactly that. save_toJSON, the key names and the stored JSON text are untouched, so entries already saved on devices still load.

A test should round-trip a fully populated user through save_toJSON and load_fromJSON and compare every numeric field, with passwd handled separately. Separately, a partial record should change only the fields it names, and both long fields should hold values above the int range, so any accidental use of the int getter shows up.

@@ -109,16 +109,16 @@
     public void load_fromJSON(JSONObject json) {
         // Each key is checked with has, so absent keys keep the current values. A record holding
         // only nick_nm changes nick_nm and nothing else.
-        user_id = json.has("user_id") ? JsonUtils.getInt(json, "user_id") : user_id;
+        user_id = num(json, "user_id", user_id);
         user_nm = str(json, "user_nm", user_nm);
         nick_nm = str(json, "nick_nm", nick_nm);
         passwd = str(json, "passwd", passwd);
-        sex = json.has("sex") ? JsonUtils.getInt(json, "sex") : sex;
-        interest_sex = json.has("interest_sex") ? JsonUtils.getInt(json, "interest_sex") : interest_sex;
-        birth_year = json.has("birth_year") ? JsonUtils.getInt(json, "birth_year") : birth_year;
-        birth_month = json.has("birth_month") ? JsonUtils.getInt(json, "birth_month") : birth_month;
-        birth_day = json.has("birth_day") ? JsonUtils.getInt(json, "birth_day") : birth_day;
-        img_id = json.has("img_id") ? JsonUtils.getLong(json, "img_id") : img_id;
+        sex = num(json, "sex", sex);
+        interest_sex = num(json, "interest_sex", interest_sex);
+        birth_year = num(json, "birth_year", birth_year);
+        birth_month = num(json, "birth_month", birth_month);
+        birth_day = num(json, "birth_day", birth_day);
+        img_id = num(json, "img_id", img_id);
         image_url = str(json, "image_url", image_url);
         image_thumb_url = str(json, "image_thumb_url", image_thumb_url);
         image_update_time = str(json, "image_update_time", image_update_time);
@@ -131,24 +131,34 @@
         voice_memo = str(json, "voice_memo", voice_memo);
         cc = str(json, "cc", cc);
         timezone = str(json, "timezone", timezone);
-        member_status = json.has("member_status") ? JsonUtils.getInt(json, "member_status") : member_status;
-        activity_level = json.has("activity_level") ? JsonUtils.getInt(json, "activity_level") : activity_level;
-        praise_cnt = json.has("praise_cnt") ? JsonUtils.getInt(json, "praise_cnt") : praise_cnt;
-        negative_cnt = json.has("negative_cnt") ? JsonUtils.getInt(json, "negative_cnt") : negative_cnt;
-        blacklist_cnt = json.has("blacklist_cnt") ? JsonUtils.getInt(json, "blacklist_cnt") : blacklist_cnt;
-        points = json.has("points") ? JsonUtils.getInt(json, "points") : points;
-        view_cnt = json.has("view_cnt") ? JsonUtils.getInt(json, "view_cnt") : view_cnt;
-        album_cnt = json.has("album_cnt") ? JsonUtils.getInt(json, "album_cnt") : album_cnt;
-        album_image_cnt = json.has("album_image_cnt") ? JsonUtils.getInt(json, "album_image_cnt") : album_image_cnt;
-        last_update = json.has("last_update") ? JsonUtils.getLong(json, "last_update") : last_update;
-    }
-
-    /**
-     * Gives the JSON's text for key when present, else current, the string form of the checks
-     * above.
+        member_status = num(json, "member_status", member_status);
+        activity_level = num(json, "activity_level", activity_level);
+        praise_cnt = num(json, "praise_cnt", praise_cnt);
+        negative_cnt = num(json, "negative_cnt", negative_cnt);
+        blacklist_cnt = num(json, "blacklist_cnt", blacklist_cnt);
+        points = num(json, "points", points);
+        view_cnt = num(json, "view_cnt", view_cnt);
+        album_cnt = num(json, "album_cnt", album_cnt);
+        album_image_cnt = num(json, "album_image_cnt", album_image_cnt);
+        last_update = num(json, "last_update", last_update);
+    }
+
+    /**
+     * Gives the JSON's text for key when present, else current. str and the two num forms below
+     * are the string, int and long forms of the one check load_fromJSON makes per field.
      */
     private static String str(JSONObject json, String key, String current) {
         return json.has(key) ? JsonUtils.getString(json, key) : current;
+    }
+
+    /** The int form of str. */
+    private static int num(JSONObject json, String key, int current) {
+        return json.has(key) ? JsonUtils.getInt(json, key) : current;
+    }
+
+    /** The long form of str; a long current picks this over the int form. */
+    private static long num(JSONObject json, String key, long current) {
+        return json.has(key) ? JsonUtils.getLong(json, key) : current;
     }
 
     /**
